When a template search fails, the exception from findMatch carries only the message of the underlying failure. That message can be null, and it never says whether opening the broker, a particular criterion or the query itself went wrong. The original failure is lost, apart from a stack trace printed to stderr for unmappable field ids.

A failed search should say which step failed, identify the criterion involved, include the failure's type and any root cause, and keep the original failure as its cause. The stderr print should go. The exception type, error code, main message and successful results stay unchanged.

The search has one broad catch around everything: creating the broker, walking the criteria list, resolving field ids, adding conditions and running the query. Whatever goes wrong, the caller gets a MactiveDbException with the find code, the text "Failed to find object(s)" and ex.getMessage() as the third argument. The comment in that catch admits that only the cause's message is carried over, so the type and stack of the real failure are gone by the time anyone handles the exception.

The message alone is a weak thing to carry. A NullPointerException may have a null message, so the detail can literally be null. Even a good message does not say which of several criteria was being processed, and a list of criteria is exactly what this method is given. The position, the field id and the operator are all at hand when the failure happens, and none of them reaches the caller.

The inner try block around the two field id lookups is a partial answer to the same problem. It prints the trace to stderr and rethrows, and the outer catch then discards everything but the message. So the useful information goes to a stream the caller does not control, and only for that one kind of failure; a broker error leaves no trace at all. Once the original failure travels as the cause, that block has no purpose, and I can remove it without losing diagnostics.

To locate the failure I keep a short description of the current step in a local variable, plus a position counted from 1. The step starts as opening the broker, becomes reading the search criteria, then narrows to a criterion, its field id, its operator and column, and finally the query. The alternative is a separate catch per phase, as the inner block already hints, but that would repeat the wrapping code several times and leave gaps between the phases. One variable read in the existing catch covers every point.

The order of assignments matters. The step for a criterion is set before the iterator's next() and the cast, so an entry of the wrong class is attributed to its own position and not to the one before it. A null entry passes the cast and fails when getFieldId() is called while the next step text is being built; the assignment has not happened yet, so the report still says that criterion was being read. That is accurate enough to find the bad entry.

Take a null criteria list. Today theSearchObjectList.iterator() throws a NullPointerException, and on a runtime that gives it no message the detail is null. With the change the detail is "Failed while reading the search criteria: java.lang.NullPointerException", and the cause holds the stack. Now suppose the second criterion has field id 99 and the lookup throws an IllegalArgumentException with the message "bad id". Today the detail is "bad id"; afterwards it is "Failed while resolving field id 99 of search criterion 2: java.lang.IllegalArgumentException: bad id".

Query failures need one more piece. A persistence layer commonly wraps the database error in its own exception, and the outer message may say little. So the text builder follows getCause() to the innermost failure and appends it when it differs from the outer one. I bound that walk at ten levels, because a malformed chain can loop and an error path must not hang. The full chain is still reachable through the attached cause.

I attach the cause with initCause, since the constructor used here takes a code and two texts and I do not want to assume another one exists. This throws an IllegalStateException if the exception class has already fixed its cause in that constructor. That is unlikely, as it is handed no Throwable, but it should be checked against the class. The step text names the field id, operator and column but not the compared value, which could be long or sensitive and is not needed to find the criterion.

Some things deliberately stay. Unknown operator codes are still ignored, as the comment above the switch says; turning them into failures would change what existing searches return and is a separate decision. AoAdItemList calls findMatch to fill a list it returns, and that call compiles and receives the same rows as before. What a caller can notice is a longer detail text, a non-null cause, and no trace on stderr. Any code comparing the detail exactly would need adjusting, though that is probably rare.

Tests should pin down the null list, a null or wrongly typed second entry, and a field id whose lookup fails, asserting the position in the detail and that getCause() is the original failure. A wrapped query failure should show both the outer and the innermost exception. One successful search with a couple of criteria guards the ordinary path.

@@ -28,6 +28,11 @@
 	 * The template supplies values, and the criteria list supplies which fields and which
 	 * operators. For example, a Greater criterion on field id F becomes column(F) greater than the
 	 * template's F value. Null-test operators need only the column.
+	 * <p>
+	 * When the search fails, the exception's detail text names the step that failed. For a
+	 * criterion that includes its position in the list, counted from 1, and the field id or the
+	 * operator and column once they are known. The step never quotes the compared value. The
+	 * original failure is attached as the cause.
 	 */
 	public static List findMatch(AoAdItemList theObject, List theSearchObjectList) 
 		throws MactiveDbException 
@@ -36,22 +41,27 @@
 		Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
+		// what is being done right now, for the detail text of a failure
+		String theStep = "opening the broker";
+		int thePosition = 0;
 		try
 		{
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			Criteria theCriteria = new Criteria();
+			theStep = "reading the search criteria";
 			Iterator theIterator = theSearchObjectList.iterator();
 			while(theIterator.hasNext()){
+				thePosition++;
+				theStep = "reading search criterion " + thePosition;
 				SearchObject.SearchCriteria tmpCriteria = 
 					(SearchObject.SearchCriteria)theIterator.next();
-				// Unmappable field ids are logged and fail the search.
-				try{
-					theFieldName = AoAdItemList.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());				
-				}catch(Throwable t){
-					t.printStackTrace();
-					throw t;
-				}
+				// Unmappable field ids fail the search.
+				theStep = "resolving field id " + tmpCriteria.getFieldId()
+					+ " of search criterion " + thePosition;
+				theFieldName = AoAdItemList.getColumnNameByFieldId(tmpCriteria.getFieldId());
+				tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+				theStep = "applying operator " + tmpCriteria.getOperator() + " to " + theFieldName
+					+ " for search criterion " + thePosition;
 				// operator codes of SearchObject.SearchCriteria; unknown codes are ignored
 				switch(tmpCriteria.getOperator()){
 					case SearchObject.Equal:
@@ -83,13 +93,17 @@
 						break;
 				}
 			}
+			theStep = "running the query";
 			Query query = QueryFactory.newQuery(AoAdItemList.class,theCriteria);
 			theCollection = broker.getCollectionByQuery(query);				
 		}catch(Throwable ex){
-			// A null criteria list, an unmappable field id or a broker error all end here, and
-			// only the cause's message is carried into the new exception.
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,"Failed to find object(s)",
-			ex.getMessage());
+			// A null criteria list, an unmappable field id or a broker error all end here. The
+			// detail text tells them apart, and the failure itself is kept as the cause.
+			MactiveDbException theException = new MactiveDbException(
+				MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,"Failed to find object(s)",
+				describeFailure(theStep,ex));
+			theException.initCause(ex);
+			throw theException;
 		}finally{
 			if(broker!=null) PersistenceBrokerFactory.releaseInstance(broker);
 		}
@@ -98,4 +112,24 @@
 		return (theCollection!=null? (new ArrayList(theCollection)):(new ArrayList()));
 	}
 	
+	/**
+	 * Builds the detail text of a failed search from the step, the failure with its type, and the
+	 * innermost cause when the failure wraps another one. The type is always given because a
+	 * failure may carry no message.
+	 */
+	private static String describeFailure(String theStep, Throwable theFailure)
+	{
+		Throwable theRoot = theFailure;
+		// the bound keeps a cyclic cause chain from looping forever
+		for(int i=0; i<10 && theRoot.getCause()!=null; i++){
+			theRoot = theRoot.getCause();
+		}
+		StringBuffer theText = new StringBuffer("Failed while ");
+		theText.append(theStep).append(": ").append(theFailure);
+		if(theRoot!=theFailure){
+			theText.append("; caused by ").append(theRoot);
+		}
+		return theText.toString();
+	}
+	
 }
